When the editing screen is recreated, for example on rotation, every makeup choice the user made is lost. The screen comes back with the default eyelash style, the default lip colour and no blush, as if nothing had been picked. Someone who rotates the phone mid-edit has to redo all of their choices. The screen should remember the last eyelash, lipstick and blush picks across a recreation and show the photo with them again. A face-less photo should still be handled as it is today.

Every pick on this screen lives only in instance fields. An eyelash pick stores its preview id in selectedStyle and swaps leftEyeBitmap and rightEyeBitmap. A lipstick pick rewrites shaderColor and calls setShaderColor. A blush pick only builds two local bitmaps and hands them to setCheekBitmaps, so nothing about it is kept at all. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState. When the system recreates the activity, onCreate decodes the photo again, runs detection again, and renders with the ic_left_eye_1 pair and the constructor's "#ed463d". Every choice is gone.

The cleanest thing to persist is the preview id of each pick, not the derived bitmaps or colour strings. The three selection handlers already turn a preview id into the correct state, including the detail that a lipstick pick sets two different strings: the eight-digit shaderColor and the six-digit value given to setShaderColor. If I replay the ids through onEyeStickerSelected, onLipstickSelected and onCheekStickerSelected after the first render, both lip strings stay in step, the eyelash pair is decoded fresh, and the blush goes back to the view the same way a tap sends it. Storing shaderColor directly would restore only half of the lip state, because setShaderColor would never be called. Bitmaps do not belong in a Bundle anyway.

selectedStyle already holds the eyelash id. It has no initial value, so 0 means nothing was picked. I need two more int fields for the lipstick and cheek picks, plus three key constants for the Bundle, placed next to selectedStyle.

Recording the cheek pick is simple: I set selectedCheek to previewId just before setCheekBitmaps. An unlisted id sets both bitmaps to null today, and replaying that same id does the same, so the restored state matches what the user saw.

The lipstick handler needs more care. Each matching case returns right after rendering, and an unlisted id falls out of the switch having changed nothing. If I recorded previewId before the switch and left it there, an unlisted id after a real pick would overwrite the real one, and the restore would bring back the default colour instead of the colour on screen. So I remember the previous value, record previewId, and put the previous value back after the switch. Only the no-match path reaches that line, because every matching case returns first. This keeps the existing "changes nothing" behaviour exact without touching thirteen cases.

The restore goes in onCreate straight after the first applyStyle and before faceDetector.release. The first render has to happen first: the class relies on onCreate setting detectedFaces and photoBitmap before any later render. Each replay call is skipped when its stored id is 0. Replaying a 0 eyelash id would set selectedStyle to 0 and re-render to no purpose. Replaying a 0 cheek id would push two nulls into the view.

The order is eyelash, then lipstick, then cheek. The eyelash render uses whatever shaderColor holds at that moment, and the lipstick render then re-renders with the restored colour and the restored eyelash pair. The final frame therefore carries both. The blush comes last, the same way it follows applyStyle during normal use.

I only replay when detectedFaces is non-null and non-empty. When no face was found, the view probably reports it through onNoFaceDetected during the first applyStyle, and that starts NoFaceActivity and finishes this screen. Replaying up to two more applyStyle calls could report it again and open the no-face screen more than once. With no face there is nothing to draw the picks on anyway, so skipping the replay keeps today's behaviour for that case.

Some things stay out of scope. Adjustment mode, panel visibility, the save button's visibility and any manual position tweaks held inside CustomView are not saved; this is only about the makeup choices. Resource ids are stable within one installed build, which is the lifetime of saved instance state, so storing drawable ids is safe. The shared static sharedBitmap and sharedPath that other screens read are untouched.

For an example, a user picks ic_left_eye_3_pre, then ic_lipstic_11_pre, then ic_blush_left_2_pre, and rotates. Today the new instance shows ic_left_eye_1 with "#ed463d" and no blush. With the change, onSaveInstanceState stores those three ids. onCreate renders once with the defaults, then replays them: the ic_left_eye_3 and ic_right_eye_3 pair, shaderColor "#8abf0100" with setShaderColor("#bf0100"), and the ic_blush_left_2 and ic_blush_right_2 blush. If the user had also tapped an unlisted lipstick id after ic_lipstic_11_pre, selectedLipstick still holds ic_lipstic_11_pre, and the same colour comes back. A test should recreate the activity after these picks and assert that shaderColor equals "#8abf0100". It should also assert that a fresh start with no saved state still uses "#ed463d", and that an unlisted lipstick id leaves the saved pick unchanged.

@@ -91,6 +91,15 @@
      * branches on.
      */
     private int selectedStyle;
+    /**
+     * Preview id of the last lipstick and blush stickers picked, 0 while none has been chosen.
+     * Together with selectedStyle they are kept across a recreation of this screen.
+     */
+    private int selectedLipstick;
+    private int selectedCheek;
+    private static final String KEY_EYE_STYLE = "selected_eye_style";
+    private static final String KEY_LIPSTICK = "selected_lipstick";
+    private static final String KEY_CHEEK = "selected_cheek";
     private ImageView saveButton;
     private ImageView backButton;
     protected Handler handler;
@@ -350,6 +359,10 @@
         // setShaderColor, here #bf0100. Keeping both in step means later eyelash renders reuse the
         // same lip colour. Each branch returns right after rendering, so an unlisted id changes
         // nothing and causes no redraw.
+        // The pick is recorded up front; every matching case returns, so only an unlisted id
+        // reaches the end of the switch, where the earlier pick is put back.
+        int previousLipstick = selectedLipstick;
+        selectedLipstick = previewId;
         switch (previewId) {
             case R.drawable.ic_lipstic_10_pre:
                 shaderColor = "#8a6a8dde";
@@ -444,6 +457,7 @@
                 return;
 
         }
+        selectedLipstick = previousLipstick;
 
     }
 
@@ -506,6 +520,7 @@
 
         // Unlike the eyelash and lipstick handlers, this does not call applyStyle; the new blush
         // pair is only handed to the view.
+        selectedCheek = previewId;
         faceView.setCheekBitmaps(leftRad, rightRad);
     }
 
@@ -786,6 +801,23 @@
         // add face list for customview
         faceView.applyStyle(photoBitmap, detectedFaces, leftEyeBitmap,
                 rightEyeBitmap, shaderColor, this);
+        // After a recreation, such as a rotation, the saved picks are replayed through the same
+        // handlers a tap uses, so the eyelashes, both lip colour strings and the blush come back.
+        // Nothing is replayed when no face was found.
+        if (savedInstanceState != null && detectedFaces != null && detectedFaces.size() > 0) {
+            int savedEyeStyle = savedInstanceState.getInt(KEY_EYE_STYLE, 0);
+            int savedLipstick = savedInstanceState.getInt(KEY_LIPSTICK, 0);
+            int savedCheek = savedInstanceState.getInt(KEY_CHEEK, 0);
+            if (savedEyeStyle != 0) {
+                onEyeStickerSelected(savedEyeStyle);
+            }
+            if (savedLipstick != 0) {
+                onLipstickSelected(savedLipstick);
+            }
+            if (savedCheek != 0) {
+                onCheekStickerSelected(savedCheek);
+            }
+        }
         // Released as soon as the single detection is done; later renders reuse detectedFaces and
         // need no detector.
         faceDetector.release();
@@ -806,6 +838,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preview ids are stored; onCreate turns them back into bitmaps and colours.
+        outState.putInt(KEY_EYE_STYLE, selectedStyle);
+        outState.putInt(KEY_LIPSTICK, selectedLipstick);
+        outState.putInt(KEY_CHEEK, selectedCheek);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the face array and releases the detector. Both are null-checked because either
         // can still be null, for example detectedFaces after a failed detection.
